Picking another notice from the 切替 menu crashes the screen if saving the choice to the database fails. The statement and helper are also left open, and the check mark has already moved. The user should instead get a short message, and the current notice should stay selected and shown.

Today onOptionsItemSelected does things in a risky order. For item ids 1 to 4 it first toggles the item's check mark and sets fuzai_id to the new id. Only then does it open a DatabaseOpenHelper, compile the "update tb_nokanri set start_no = ? ..." statement, execute it and close both. Nothing around those database calls handles failure. If getReadableDatabase, compileStatement or execute throws, the exception escapes the menu handler and takes the activity down. stmt.close() and helper.close() are skipped. Even if the crash were caught elsewhere, the check mark and fuzai_id would already point at a selection that was never stored.

I want the store to happen before any in-memory state changes. The database work goes into a try block. android.database.SQLException is caught there; SQLiteException is a subclass, so both are covered. The finally closes the statement, if it was compiled, and the helper. On failure I print the stack trace, as the file already does for IOException in PrintJob, and show a short Toast. The file already uses Japanese literals for UI text ("お知らせ", "切替"), and I cannot rely on a string resource that may not exist, so the message is a literal too. Then the case breaks out, and the method still returns true as before. Only after a successful update do the check toggle, the fuzai_id assignment and the reload with updateView run. I considered catching the failure and rolling back the check mark afterwards, but reordering is simpler and leaves nothing to undo.

The bind now uses (long)itemId directly, because fuzai_id is not assigned yet at that point. A break inside the try still runs the finally before leaving the switch, so resources are closed on every path. The one new import is android.database.SQLException.

For example, choosing item 3 when the update succeeds gives the same result as today: start_no becomes 3, item 3 is checked, fuzai_id is 3 and text 3 is shown. This is the path the entry tests drive through findItem(3). If execute throws, the present code crashes with the helper open. The new code shows the message, and fuzai_id, the check mark and the displayed text keep their previous values. A test could force a failing database and assert that fuzai_id and the shown text are unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.os.Environment;
@@ -164,6 +165,26 @@
 		// Only item ids 1 to 4 are handled; any other selection changes nothing and still returns
 		// true.
 		case 1:case 2:case 3:case 4:
+			//文章一時保存して表示書き換え
+			DatabaseOpenHelper helper = new DatabaseOpenHelper(getBaseContext());
+			// Storing the choice in tb_nokanri makes it the selection read by onCreate and by the
+			// next menu build. It is stored before anything else changes, so a failed update leaves
+			// the check mark, fuzai_id and the shown text as they were.
+			try{
+				stmt = helper.getReadableDatabase()
+						.compileStatement("update tb_nokanri set start_no = ? where item_id = 'fuzai_id';");
+				stmt.bindLong(1, (long)itemId);
+				stmt.execute();
+			}catch(SQLException e){
+				e.printStackTrace();
+				Toast.makeText(this, "文章の切替を保存できませんでした", Toast.LENGTH_SHORT).show();
+				break;
+			}finally{
+				if(stmt != null){
+					stmt.close();
+				}
+				helper.close();
+			}
 			if(item.isChecked()){
 				item.setChecked(false);
 			}else{
@@ -172,16 +193,6 @@
 			// The item id becomes the selected id and is also the key passed to FuzaiDao.load
 			// below.
 			fuzai_id = (long)itemId;
-			//文章一時保存して表示書き換え
-			DatabaseOpenHelper helper = new DatabaseOpenHelper(getBaseContext());
-			// Storing the choice in tb_nokanri makes it the selection read by onCreate and by the
-			// next menu build.
-			stmt = helper.getReadableDatabase()
-					.compileStatement("update tb_nokanri set start_no = ? where item_id = 'fuzai_id';");
-			stmt.bindLong(1, fuzai_id);
-			stmt.execute();
-			stmt.close();
-			helper.close();
 			
 			FuzaiDao fuzaidao = new FuzaiDao(this);
 			fuzai = fuzaidao.load(fuzai_id);
